Once a task's time window closes without the task running, the scheduler stops for good. This happens when an alarm fires late or the device was off through a window. The run then finds nothing due, so it arms nothing, and past windows are never moved forward. The schedule should recover on its own. Windows that were missed should be skipped to their current or next occurrence. A run that executes nothing should still leave an alarm set for the earliest upcoming window. One-shot tasks whose time has passed should stay finished.

Today runDueTasks walks the task list in order and does one of two things. If the current moment falls inside a task's window (start at or before now, end at or after now), it tells the listeners, moves both bounds forward by the interval and arms the next task in list order. If the caller asked for the future check and the task has not started yet, it tells listeners the task is scheduled and arms its start. Every branch ends in break, and nothing runs after the loop. A run that matches neither branch therefore leaves no alarm behind.

The receiver always calls runDueTasks(false), so alarm-driven runs never take the future branch. The only way an alarm run keeps the chain going is to find a task whose window contains the current moment. Take a window of 9:00–9:05 with a one-hour interval. If the alarm for it is delivered at 9:07 because of doze or a slow wake, or the phone is off from 8:55 to 11:30, then getEndTime() is already behind now. The window test fails, the future test fails or is skipped, and the method returns quietly. The task's start and end only ever move inside the due branch, so they stay at 9:00–9:05 forever. Every later call sees the same stale window, and the schedule is dead until the app rebuilds its task list.

The same thing happens one step later. The due branch arms tasks.get(index) or tasks.get(0) without looking at whether that task's window is still open. If that window already ended, the alarm fires immediately, no task matches, and the chain stops.

The fix has two parts, and both live in runDueTasks. Before the loop, every task whose window has fully closed is rolled forward by a whole number of intervals, so that its end is at or after the current moment. Doing this up front means the existing loop sees the list as it should be. A task whose current occurrence contains now is simply due, and the rest are upcoming. The "next in list order" alarm inside the due branch also points at a live window instead of a stale one. The loop itself changes only where each branch sets a flag. Its ordering rules, its listener calls and its breaks stay as they are.

The roll-forward is a ceiling division rather than a while loop that adds the interval repeatedly. The count of skipped occurrences is (now − end + interval − 1) / interval. That is the smallest number of intervals that brings the end to or past now. With the 9:00–9:05 window, a one-hour interval and now at 11:30, now − end is 2 h 25 min, so three intervals are skipped and the window becomes 12:00–12:05. Under the present code the same input leaves 9:00–9:05 in place and arms nothing. With now at 10:02, the gap is 57 minutes, one interval is skipped, and the window becomes 10:00–10:05. That window contains now, so the loop executes the task in the same call.

I skip tasks whose interval is zero or negative. Such a task has no next occurrence. The division would be meaningless, or would divide by zero. Leaving it in the past is the right answer, because it is a one-shot task that is over. The guard also covers tasks whose end is still at or after now, which need no work at all.

Missed occurrences are not reported to listeners as executed, because they were not. onTaskExecuted should keep meaning that the work ran. A debug log line with the number of skipped windows and the new start time is enough to trace what happened. This matches how the rest of the method logs its decisions.

The second part is a fallback after the loop. A local flag records whether any branch armed an alarm, and each of the four scheduleAlarm calls inside the loop sets it just before its break. If the loop ends with the flag still false, the earliest upcoming window is armed. I considered forcing the future branch on for alarm runs instead, by having the receiver pass true. That would change what the flag means for callers. It would also pick the first not-yet-started task in list order rather than the earliest one, which can leave a gap if the list is not sorted by start time. A separate fallback that takes the minimum start keeps both the flag and the receiver's argument unchanged.

The fallback only considers tasks with a start strictly after now. After the roll-forward, any repeating task whose window contains now would already have been executed by the loop. Any one-shot task in the past should not be re-armed, because an alarm in the past fires at once and would spin for nothing. If no task qualifies, the method logs that no alarm is set and returns. This is the honest outcome for a list of finished one-shot tasks or an empty list. When a task is chosen, listeners get onTaskScheduled for it, just as they do when the future branch arms a task. From a listener's point of view, an armed-but-not-yet-running task looks the same whichever path armed it.

The loop calls System.currentTimeMillis() once per iteration. I take one timestamp at the top of the method and pass it both to the roll-forward and to the fallback. If the fallback took a fresh timestamp, a window that opened while the loop was running could have a start before that second reading. It would then be excluded from the fallback although the loop never ran it, and the chain would stop again. With the earlier reading, that task still counts as upcoming. Its alarm time is at or just before the present, so the alarm fires right away and the receiver runs it.

Callers that pass true see one visible difference. Stale repeating tasks now become due or upcoming instead of being skipped, and that is exactly the recovery being asked for. Callers whose lists contain no stale windows get the same listener calls and the same alarm as before. The roll-forward touches nothing in that case, and the fallback never runs because a branch already armed an alarm. The static PendingIntent, scheduleAlarm and the API-level checks are untouched.

Three comments describe the old behaviour and must be corrected. The file header should mention the roll-forward and the fallback. The short class Javadoc should say the class keeps an alarm set. The receiver's comment claims an alarm run "only executes a task that is already due", which stays true, but it should also say that such a run still arms the earliest upcoming window when nothing is due.

A test should pin down the arithmetic and the fallback with a fixed clock or with windows built relative to now. First, a single task whose window ended a little over two intervals ago, with an interval of one hour, should end up with its start and end moved by exactly three hours. Its window length should stay the same, and the alarm should be set for the new start. Second, a task whose window ended less than one interval ago but whose next occurrence contains now should be executed once, in that same call. Third, a list where every window lies in the future and the call passes false should still get an alarm at the smallest start, not the first in list order. Fourth, a list holding only an expired task with interval zero should get no alarm and keep its times unchanged.

@@ -1,9 +1,13 @@
 /*
  * Runs the task whose time window contains the current moment, moves that task forward by its
- * interval, and sets one wake-up alarm for the next task in list order. When asked, it can instead
- * arm an alarm for the first task that has not started yet. Every alarm fires the same cached
- * broadcast PendingIntent, and the inner receiver answers it by calling runDueTasks without the
- * future check, so each alarm runs one due task and arms the next.
+ * interval, and sets one wake-up alarm for the next task in list order. Before that, any repeating
+ * task whose window closed without running (an alarm delivered late, a device that was off) is
+ * rolled forward by whole intervals so its window ends at or after the current moment. When asked,
+ * it can instead arm an alarm for the first task that has not started yet. If a run executes
+ * nothing and arms nothing, it arms the earliest upcoming window so the chain of alarms does not
+ * stop. Every alarm fires the same cached broadcast PendingIntent, and the inner receiver answers
+ * it by calling runDueTasks without the future check, so each alarm runs one due task and arms the
+ * next.
  */
 package com.huawei.hiresearch.bridge.schedule;
 
@@ -22,7 +26,7 @@
 import java.util.List;
 
 /**
- * Runs scheduled tasks and sets an alarm for the next one.
+ * Runs scheduled tasks, rolls missed windows forward and keeps an alarm set for the next one.
  */
 
 public class TimeTask<T extends ScheduleTask> {
@@ -39,6 +43,15 @@
     String action;
 
     public void runDueTasks(boolean isCheckFutureTasksTime) {
+        // One reading of the clock for the roll-forward and the fallback, so a window that opens
+        // while the loop runs still counts as upcoming for the fallback.
+        long startedAt = System.currentTimeMillis();
+        // Roll every repeating task whose window already closed onto its current or next window,
+        // so a late alarm cannot leave the whole list in the past with nothing due and nothing armed.
+        skipMissedWindows(startedAt);
+        // Set by every branch below that arms an alarm; if none does, the earliest upcoming window
+        // is armed after the loop.
+        boolean alarmScheduled = false;
         // After the increment this is the current task's 1-based position, so tasks.get(index) is
         // the task that follows it.
         int index = 0;
@@ -57,6 +70,7 @@
                 task.setEndTime(task.getEndTime() + task.getInterval());
                 if (tasks.size() == 1) {
                     scheduleAlarm(task.getStartTime());
+                    alarmScheduled = true;
                     Log.d("TimeTask", "add future task,start time is " + task.getStartTime() + " time：" + new Date(task.getStartTime()));
                     break;
                 }
@@ -65,10 +79,12 @@
                 // first.
                 if (index == tasks.size()) {
                     scheduleAlarm(tasks.get(0).getStartTime());
+                    alarmScheduled = true;
                     Log.d("TimeTask", "add future task,start time is " + tasks.get(0).getStartTime() + " time：" + new Date(task.getStartTime()));
                     break;
                 } else {
                     scheduleAlarm(tasks.get(index).getStartTime());
+                    alarmScheduled = true;
                     Log.d("TimeTask", "add future task,start time is " + DateUtil.getDateStr(tasks.get(index).getStartTime()));
                     break;
                 }
@@ -80,10 +96,56 @@
                 }
                 Log.d("TimeTask", "add future task,time is " + DateUtil.getDateStr(task.getStartTime()));
                 scheduleAlarm(task.getStartTime());
+                alarmScheduled = true;
                 break;
             }
         }
+        if (!alarmScheduled) {
+            scheduleEarliestUpcoming(startedAt);
+        }
 
+    }
+
+    /**
+     * Moves every repeating task whose window ended before now forward by the smallest number of
+     * whole intervals that brings its end to or after now; the window keeps its length. A 9:00–9:05
+     * window with a one-hour interval becomes 12:00–12:05 at 11:30. Tasks with an interval of zero
+     * or less are one-shot and stay where they are.
+     */
+    private void skipMissedWindows(long now) {
+        for (T task : tasks) {
+            long interval = task.getInterval();
+            if (interval <= 0 || task.getEndTime() >= now) {
+                continue;
+            }
+            long missed = (now - task.getEndTime() + interval - 1) / interval;
+            task.setStartTime(task.getStartTime() + missed * interval);
+            task.setEndTime(task.getEndTime() + missed * interval);
+            Log.d("TimeTask", "skip " + missed + " missed window(s), next start time：" + DateUtil.getDateStr(task.getStartTime()));
+        }
+    }
+
+    /**
+     * Arms the task with the smallest start time after now, whatever its place in the list, so a
+     * run that executed nothing still leaves an alarm behind. Does nothing if no task starts later.
+     */
+    private void scheduleEarliestUpcoming(long now) {
+        T next = null;
+        for (T task : tasks) {
+            if (task.getStartTime() > now
+                    && (next == null || task.getStartTime() < next.getStartTime())) {
+                next = task;
+            }
+        }
+        if (next == null) {
+            Log.d("TimeTask", "no upcoming task, no alarm set");
+            return;
+        }
+        for (TaskListener listener : listeners) {
+            listener.onTaskScheduled(next);
+        }
+        scheduleAlarm(next.getStartTime());
+        Log.d("TimeTask", "no task due, add earliest future task,time is " + DateUtil.getDateStr(next.getStartTime()));
     }
 
 
@@ -125,7 +187,7 @@
         public void onReceive(Context context, Intent intent) {
             Log.d("Receiver", "receiver intent,exec looper task:time：" + DateUtil.formatDate(new Date()));
             // Passing false skips the future-task branch, so an alarm run only executes a task
-            // that is already due.
+            // that is already due; if none is due, it still arms the earliest upcoming window.
             timeTask.runDueTasks(false);
         }
     }
